The native ad card that ViewBuilderFunction builds for kind 5 always uses the same text and button colors, and they only suit a light screen. On a dark screen the near-black headline and the near-black button almost disappear into what is behind them, and a caller has no way to ask for anything else. Callers should be able to choose light colors, dark colors, or colors that follow the device's night setting. Code that asks for nothing must keep getting exactly the card it gets today, and the other kinds must behave as before.

The colors of the ad card are literals inside the kind 5 branch. One local, textColor, holds -15265523, and its comment says it serves as both the headline color and the call-to-action background. Written as hex, that number is 0xFF17110D, a brown close to black. The body text is 0xFF8E7E73 and the button label is 0xFFFFFFFF. Nothing passed to the constructor affects any of these, because the only inputs are value and kind, and value is already taken up by the media height.

Those choices assume a light surface behind the card. If the host screen is dark, say 0xFF121212, the headline is nearly the same shade as the surface and cannot be read. The button suffers differently: its white label still shows, but its fill merges with the screen, so it stops looking like a button. The body text is a mid-tone and survives better, though at a small size it benefits from being lighter too.

So the need is a choice of colors for one kind, and the cause is that the function has no place to carry that choice. I add a third int, cardColors, beside kind and value, with three named constants: light, dark, and follow the system. An int with constants fits a class that already picks its behavior by an int kind, and it leaves value meaning exactly what it means now.

I considered a new kind number for a dark card. That is worse than it looks, because the switch ends in a default branch that builds a spinner, so every number not listed already has a meaning. Taking 6 for a dark card would quietly change what an existing caller passing 6 receives. It would also either duplicate the card layout or force two case labels to share a body and test kind again inside it.

Packing a flag into value is also out. For kind 5 value is a height that goes into cardHeightScaled, and for the spinner it is a full ARGB color with no spare bits. A separate field costs a little memory per instance and keeps each number honest.

Another option is to always read the night setting and switch automatically. It is tempting, since the branch already has a Context in hand, but it would change the look of cards for callers that never asked. An app that stays light while the device is in night mode would suddenly get pale text on a pale screen. Following the system therefore has to be requested, and light remains what the two-argument constructor gives.

That constructor stays and now delegates with CARD_COLORS_LIGHT. The curation screen content builds this function as new ViewBuilderFunction(span, 4), and that call compiles unchanged and still picks the duration kind, which never looks at cardColors. The new constructor keeps the value, kind order and puts cardColors last, so the slightly surprising order is at least the same in both.

For the colors themselves I use a small private holder, CardPalette, with a LIGHT and a DARK instance. Four colors move together: headline, body, button fill and button label. Choosing each with its own conditional at the point of use would spread the decision over the branch and make it easy to update three of them and forget the fourth. With the holder, the branch picks once and then reads fields.

The button label must be part of that set, which is the easiest thing to miss. In the light palette the fill is near-black with a white label. In the dark palette the fill becomes 0xFFF3EEEA so that it stands out from the screen, and a white label on that would be unreadable. The dark palette therefore uses 0xFF17110D for the label, which is simply the light pair turned around. The headline shares the pale color with the fill, just as the two share one color today.

Take new ViewBuilderFunction(180, 5) as a first example. Today textColor is 0xFF17110D, the body is 0xFF8E7E73, and the button is 0xFF17110D with a 0xFFFFFFFF label. Under the new lines cardColors is CARD_COLORS_LIGHT, the palette is LIGHT, and all four come out as the same numbers. Writing the headline color as hex instead of a negative decimal does not alter the int.

For the second, take new ViewBuilderFunction(180, 5, CARD_COLORS_SYSTEM) with a context whose uiMode is 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, which is UI_MODE_NIGHT_YES, so the headline and the button fill are 0xFFF3EEEA, the body is 0xFFB5A79D and the label is 0xFF17110D. With 0x11 the mask leaves 0x10 and the card is light. A mode of 0x01 leaves zero, the undefined case, and that also gives light, since only a definite yes selects dark.

The night setting is read from the context given to invoke, when the card is built. A view that outlives a mode change keeps its first colors until it is built again. An activity is normally recreated on such a change, so this is probably harmless, but a host that handles configuration changes itself has to rebuild the card. The choice of context matters as well: an app that overrides night mode per activity should pass the activity context, because the application context may report the device setting instead.

A cardColors number that matches none of the constants falls back to light. Throwing from the constructor would be stricter, but the value is meaningless for every kind except 5, and a fallback to the familiar colors does the least damage. The field comment says both things, that only kind 5 reads it and that unknown numbers mean light. The comment at the top of the file also has to mention that the card's colors now depend on cardColors.

Tests should first pin the default: a kind 5 card from the two-argument constructor has the four present colors, even when its context is in night mode. Next, an explicit dark card has the four dark colors under a light context, with the label checked as well as the fill. The system choice needs a context for yes, no and undefined. Finally, one check that a spinner built with CARD_COLORS_DARK still takes its tint from value would guard the promise that other kinds ignore the option.

@@ -1,12 +1,13 @@
 /*
  * Implements zl5 as a set of small functions chosen by kind, all sharing one int value. Kinds 0 to
  * 2 test whether an item's key equals value. Kind 3 always throws an index error. Kind 4 builds a
- * DurationValue. Kind 5 lays out a native ad card whose media height is value. Any other kind
- * builds a spinner tinted with value as its color.
+ * DurationValue. Kind 5 lays out a native ad card whose media height is value and whose colors are
+ * chosen by cardColors. Any other kind builds a spinner tinted with value as its color.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,19 @@
 public final class ViewBuilderFunction implements zl5 {
 
     /**
+     * Ad card colors for a light screen. This is the default.
+     */
+    public static final int CARD_COLORS_LIGHT = 0;
+    /**
+     * Ad card colors for a dark screen.
+     */
+    public static final int CARD_COLORS_DARK = 1;
+    /**
+     * Light or dark ad card colors, by the night setting of the context passed to invoke.
+     */
+    public static final int CARD_COLORS_SYSTEM = 2;
+
+    /**
      * Fixed at construction and chooses the branch of invoke.
      */
     public final int kind;
@@ -31,13 +45,26 @@
      * color, depending on kind.
      */
     public final int value;
-
-    /**
-     * The arguments come in the order value, kind, the reverse of the field order.
+    /**
+     * One of the CARD_COLORS constants. Only kind 5 reads it, and an unknown number means light.
+     */
+    public final int cardColors;
+
+    /**
+     * The arguments come in the order value, kind, the reverse of the field order. An ad card built
+     * this way has the light colors.
      */
     public ViewBuilderFunction(int value, int kind) {
+        this(value, kind, CARD_COLORS_LIGHT);
+    }
+
+    /**
+     * Takes value and kind in the same order as the shorter constructor, then cardColors.
+     */
+    public ViewBuilderFunction(int value, int kind, int cardColors) {
         this.kind = kind;
         this.value = value;
+        this.cardColors = cardColors;
     }
 
     /**
@@ -88,9 +115,11 @@
                 // value is given in the same unit as the fixed sizes such as 40 or 48.
                 float density = ctx.getResources().getDisplayMetrics().density;
                 final int cardHeightScaled = value;
-                // The same color int serves as the headline text color and the call-to-action
-                // background.
-                final int textColor = -15265523;
+                // No background is set on the card here, so the text and button colors have to
+                // suit the screen behind it.
+                final CardPalette palette = pickCardPalette(ctx);
+                // The headline text color.
+                final int textColor = palette.headlineColor;
                 tf7 nativeAdView = new tf7(ctx);
 
                 LinearLayout root = new LinearLayout(ctx);
@@ -157,7 +186,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 bodyParams.topMargin = AdCardUtils.roundScaled(density, 6);
                 bodyView.setLayoutParams(bodyParams);
-                bodyView.setTextColor(0xFF8E7E73);
+                bodyView.setTextColor(palette.bodyColor);
                 bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
                 bodyView.setMaxLines(2);
 
@@ -177,10 +206,10 @@
                 ctaParams.topMargin = AdCardUtils.roundScaled(density, 8);
                 ctaView.setLayoutParams(ctaParams);
                 ctaView.setAllCaps(false);
-                ctaView.setTextColor(0xFFFFFFFF);
+                ctaView.setTextColor(palette.buttonTextColor);
                 ctaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 ctaView.setTypeface(ctaView.getTypeface(), Typeface.BOLD);
-                ctaView.setBackgroundColor(textColor);
+                ctaView.setBackgroundColor(palette.buttonColor);
                 ctaView.setPadding(0, 0, 0, 0);
                 ctaView.setGravity(Gravity.CENTER);
 
@@ -229,4 +258,49 @@
         }
         return result;
     }
+
+    /**
+     * Resolves cardColors for a card built with ctx. The night setting is read once, so a card that
+     * outlives a mode change keeps the colors it was built with.
+     */
+    private CardPalette pickCardPalette(Context ctx) {
+        switch (cardColors) {
+            case CARD_COLORS_DARK:
+                return CardPalette.DARK;
+            case CARD_COLORS_SYSTEM: {
+                int nightMode = ctx.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                // An undefined night mode counts as light.
+                return nightMode == Configuration.UI_MODE_NIGHT_YES
+                        ? CardPalette.DARK
+                        : CardPalette.LIGHT;
+            }
+            default:
+                return CardPalette.LIGHT;
+        }
+    }
+
+    /**
+     * The ad card colors that have to change together. The button text contrasts with the button,
+     * and the button contrasts with the screen.
+     */
+    private static final class CardPalette {
+
+        static final CardPalette LIGHT =
+                new CardPalette(0xFF17110D, 0xFF8E7E73, 0xFF17110D, 0xFFFFFFFF);
+        static final CardPalette DARK =
+                new CardPalette(0xFFF3EEEA, 0xFFB5A79D, 0xFFF3EEEA, 0xFF17110D);
+
+        final int headlineColor;
+        final int bodyColor;
+        final int buttonColor;
+        final int buttonTextColor;
+
+        CardPalette(int headlineColor, int bodyColor, int buttonColor, int buttonTextColor) {
+            this.headlineColor = headlineColor;
+            this.bodyColor = bodyColor;
+            this.buttonColor = buttonColor;
+            this.buttonTextColor = buttonTextColor;
+        }
+    }
 }
